The settings screen does not round-trip the backlight-related values of a preset. If the light kind only allows an on/off toggle, a preset with a stored intensity such as 5 comes back as 10 after pressing Apply, even when the user changed nothing. Presets can also carry values the current controls cannot show, such as an intensity of 10 given to the seven-entry standby method list, or a repeat interval above the control's limit. Opening and applying the screen should keep the stored intensity, and any out-of-range value should be shown and saved as a sensible in-range one.

The screen builds at most one of three backlight controls, depending on the light kind. All three read and write the same field, cnf.backlight, but they read it differently. The standby choice treats it as an index into seven entries, "Off" through "Light2". The slider treats it as an intensity from 0 to 10. The toggle treats it as on or off. loadSettings passes cnf.backlight straight to whichever control exists, and saveSettings writes straight back from it. cnf.angle goes the same way into the repeat control, which is built with a range of 0 to 60.

The toggle path loses information. On load, any positive backlight selects yes. On save, yes always becomes 10. A preset holding 5 therefore comes back as 10 after Apply, even though the user never touched the toggle. The comment in loadSettings even records this. The stored value is discarded only because the toggle has no memory of what it was given, not because of any real limit.

The other paths never check that the stored number fits the control. A preset made where the slider is available can hold a backlight of 10. If that preset is later shown with the standby choice, setValue(10) is called on a list whose last index is 6. What ChoiceBar does with that is probably undefined or an invalid selection. Either way the user cannot see what is stored, and Apply may write back something odd. The same holds for an angle above 60 sent to the repeat control, and for a negative or too-large backlight sent to the slider.

For the toggle, I want the screen to remember the level it loaded. That lets saving a yes write back that level when it was already positive. The full level is used only when the toggle goes from off to on. A new private int, loadedBacklight, holds it, and loadSettings sets it. I start it at the maximum level so that a save without a prior load still writes 10 for yes, exactly as today. After the toggle branch of saveSettings writes cnf.backlight, I copy the written value back into loadedBacklight. Otherwise an Apply that switches the toggle off, followed by a later switch back on without a reload, would bring back an intensity the preset no longer holds.

I considered mapping the toggle's yes to some middle value, or dropping the comment and leaving the behaviour alone. Neither keeps the preset intact, and keeping it intact is what the task asks for.

For the range problems, I considered two ways to handle out-of-range values. One is to clamp them to the nearest end. The other is to fall back to a default. For the slider and the repeat control, clamping reads naturally: an intensity of 15 is best shown as the brightest setting, and a repeat of 90 as the longest. For the standby choice, clamping would be wrong. A stored 10 is an intensity, not a method, and turning it into index 6 would quietly select "Light2". So an index below 0 or above the last entry falls back to 0, "Off", which is the harmless choice. I keep both rules in loadSettings, where the value enters the screen. saveSettings keeps writing whatever the control holds, so a value fixed on load is stored fixed after Apply, and a value that was already valid is stored unchanged.

To avoid scattering the limits as bare numbers, I add constants. MAX_BACKLIGHT is 10, MAX_REPEAT is 60, and LAST_STANDBY_METHOD is 6, the index of "Light2". The constructor's GaugeItem call changes from 0, 10, 10 to use MAX_BACKLIGHT, and the DurationOption call changes from 0, 60, 0 to use MAX_REPEAT. The values stay the same, so the controls are built exactly as before, and the load checks cannot drift from the ranges the controls really have. A small static clamp helper sits next to addColorChoices. It is private to this screen and used only for the slider, the repeat control and the toggle, and I call nothing from outside the file.

Two examples show the difference. With the toggle built and cnf.backlight at 5, today the screen shows yes and Apply stores 10. With the new lines it shows yes, loadedBacklight is 5, and Apply stores 5. If the user switches to no and applies, 0 is stored and loadedBacklight becomes 0. Switching back to yes then stores 10. With the standby choice built and cnf.backlight at 10, today setValue receives 10 for a seven-entry list. With the new lines the choice shows "Off", and Apply stores 0.

Other edge cases are simple. A negative backlight under the slider shows as 0. An angle of 60 stays 60, because clamp lets the bounds through. An angle of -1 shows as 0. When the repeat control is absent, saveSettings still resets cnf.angle to 0, as its comment says. That line does not change. The colour and flashing handling does not change either.

Some comments become false and must be fixed. The backlightToggle field comment says saving turns yes into 10. It should now say yes keeps the loaded level, or uses the full level when switching on. The comment in loadSettings about a stored 5 becoming 10 has to go. The general comment there about cnf.backlight meaning different things still holds, and I keep it, adding that out-of-range values are brought into range.

For callers, nothing changes in signature. MITT constructs the screen with the current preset and later calls loadSettings and saveSettings on currentPreset. Those calls compile and, apart from the toggle, behave the same for every in-range preset. The only visible differences are the preserved toggle intensity and the corrected display of invalid values.

A test should pin down these behaviours. For the toggle light kind, loading a preset with backlight 5 and saving it unchanged should leave backlight at 5. Switching to no should give 0, and switching back to yes after that save should give 10. For the standby kind, a preset with backlight 10 should load as "Off" and save as 0, while a preset with backlight 3 should save as 3. For the slider kind, backlight 15 should save as 10. For the repeat control, an angle of 90 should save as 60.

@@ -18,7 +18,8 @@
 	 */
 	private GaugeItem backlightSlider;
 	/**
-	 * Built only for LIGHT_IMMEDIATE; saving turns yes into a backlight of 10 and no into 0.
+	 * Built only for LIGHT_IMMEDIATE; saving turns no into a backlight of 0 and yes into the
+	 * level loaded from the preset, or into MAX_BACKLIGHT when that level was 0.
 	 */
 	private YesNoChoiceItem backlightToggle;
 	private YesNoChoiceItem lastRoundRestItem;
@@ -41,6 +42,19 @@
 	private ChoiceBar workColorItem;
 	/** Colour of the "Rest" interval. */
 	private ChoiceBar restColorItem;
+	
+	/** Highest backlight intensity the slider offers and the toggle writes when switched on. */
+	private static final int MAX_BACKLIGHT = 10;
+	/** Highest value of the repeat control. */
+	private static final int MAX_REPEAT = 60;
+	/** Index of the last entry of standbyItem ("Light2"). */
+	private static final int LAST_STANDBY_METHOD = 6;
+	
+	/**
+	 * Backlight level read by the last loadSettings call, so that saving an unchanged toggle
+	 * writes back the stored intensity instead of forcing it to MAX_BACKLIGHT.
+	 */
+	private int loadedBacklight = MAX_BACKLIGHT;
 	
 	/**
 	 * Adds the six names Theme.colorByName recognises, each as both label and value, because the
@@ -53,6 +67,20 @@
 		choice.addItem("yellow", "yellow");
 		choice.addItem("cyan", "cyan");
 		choice.addItem("magenta", "magenta");
+	}
+	
+	/**
+	 * Limits a stored value to the range a control can show, so a preset written under a
+	 * different light kind cannot leave a control on a value outside its range.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	SettingsScreen(Theme theme, WorkoutConfig config, MITT midlet) {
@@ -84,7 +112,7 @@
 			standbyItem.showText = true;
 			standbyItem.showUnderline = true;
 			repeatItem = new DurationOption(
-					theme, this, "Repeat every", "Repeat", 0, 60, 0);
+					theme, this, "Repeat every", "Repeat", 0, MAX_REPEAT, 0);
 			repeatItem.showUnderline = false;
 			standbyRepeatItem = new ItemGroup(theme, this, standbyItem, repeatItem, this.midlet);
 			addItem(standbyRepeatItem);
@@ -102,7 +130,7 @@
 					theme, this, 
 					"Backlight intensity", 
 					"Backlight",
-					0, 10, 10);
+					0, MAX_BACKLIGHT, MAX_BACKLIGHT);
 			addItem(backlightSlider);
 			break;
 		}
@@ -156,20 +184,26 @@
 	 */
 	public final void loadSettings(WorkoutConfig cnf) {
 		// cnf.backlight holds a standby method index, a 0 to 10 intensity or an on/off level,
-		// depending on which control this screen built.
+		// depending on which control this screen built. Values the control cannot show are
+		// brought into its range.
 		if (standbyItem != null) {
-			standbyItem.setValue(cnf.backlight);
+			int method = cnf.backlight;
+			if (method < 0 || method > LAST_STANDBY_METHOD) {
+				// Not a standby method index, e.g. an intensity stored under the slider.
+				method = 0;
+			}
+			standbyItem.setValue(method);
 		}
 		if (repeatItem != null) {
-			repeatItem.setValue(cnf.angle);
+			repeatItem.setValue(clamp(cnf.angle, 0, MAX_REPEAT));
 		}
 		if (backlightSlider != null) {
-			backlightSlider.setValue(cnf.backlight);
+			backlightSlider.setValue(clamp(cnf.backlight, 0, MAX_BACKLIGHT));
 		}
 		if (backlightToggle != null) {
-			// Any positive value shows as yes; saving writes 10, so a stored 5 becomes 10 after
-			// Apply.
-			if (cnf.backlight > 0) {
+			// Any positive value shows as yes; the level is remembered so saving keeps it.
+			loadedBacklight = clamp(cnf.backlight, 0, MAX_BACKLIGHT);
+			if (loadedBacklight > 0) {
 				backlightToggle.setYesSelected(true);
 			} else {
 				backlightToggle.setYesSelected(false);
@@ -199,10 +233,16 @@
 		}
 		if (backlightToggle != null) {
 			if (backlightToggle.isYesSelected()) {
-				cnf.backlight = 10;
+				// Keeps the loaded intensity; only switching from off to on uses the full level.
+				if (loadedBacklight > 0) {
+					cnf.backlight = loadedBacklight;
+				} else {
+					cnf.backlight = MAX_BACKLIGHT;
+				}
 			} else {
 				cnf.backlight = 0;
 			}
+			loadedBacklight = cnf.backlight;
 		}
 		cnf.useFlash = flashingItem.isYesSelected();
 		cnf.lastRoundRest = lastRoundRestItem.isYesSelected();
